getInstance returns the same cached dialog for as long as the context stays the same, and that dialog still carries everything the previous notice put on it. A notice that sets only a title can therefore appear with an old content line or picture, and a listener or cancel setting meant for the earlier notice still applies. Once a notice has been dismissed, the next getInstance call should give a blank dialog with default cancel behaviour. A notice that is showing, or still being prepared, must keep its content, and a kept dialog must still be re-showable unchanged. Passing 0 to withImg should hide the picture.

The cache in getInstance has two outcomes. When no dialog is cached, or the context differs from the remembered one, it builds a new dialog and stores both weak references. Otherwise it falls through to the return and hands back the cached object as it is. Nothing on that second path looks at what the dialog was last used for, so the views and settings of the previous notice travel along into the next one.

The picture is the clearest case. withImg sets the resource and then makes the view visible unconditionally, and its own comment says that nothing in the class hides it again. The text lines have the same weakness in a milder form: the header says each is hidden until a with... call sets it, which holds for a fresh dialog but not for a reused one, where a line set by an earlier notice is still set.

Take a first notice built with title "Saved", first content line "Page 3" and some picture, which the user closes. A second caller on the same context asks for getInstance(context).withTitle("Removed").show(). Under the present lines the card reads "Removed" with "Page 3" below it and the old picture above it. With the new behaviour, getInstance finds that the earlier notice is over and blanks the dialog first, so the card shows "Removed" and nothing else.

This is not a far-fetched sequence. The feed adapter fetches the dialog through getInstance(context) and sets its title, and the detail screen fetches its own with getInstance(this). Whether a given screen shows two different notices on one context still has to be checked, but the cache exists precisely so that this can happen, and it should not depend on every caller remembering to undo what the last one did.

The simplest cure would be to drop the cache and build a dialog each time. That changes more than the problem asks for: two calls made while a notice is on screen would then return two dialogs, and the second could no longer update or dismiss the first. Keeping the one object and cleaning it at the right moment preserves that identity, so the question becomes when the right moment is.

Blanking on every getInstance call is too eager. A caller may fetch the dialog once to fill it and a second time to show it, or fetch it while it is visible to change a line, and both would lose their content. Blanking inside the dismissal is wrong in the other direction, because a caller that kept its reference can call show again today and get the same notice back. What is needed is to know that a notice is over, and to act on it only when somebody asks for the dialog anew.

Dialog already offers the two hooks for this. onStop runs on every dismissal, however it was triggered, and onStart runs when a dialog that is not showing gets shown. I record the state in mNoticeOver: true in onStop, false in onStart. If a kept dialog is dismissed and then shown again, the flag goes back to false, so a getInstance call during that second showing leaves the content alone. I prefer this to asking isShowing, which cannot tell a notice that was dismissed from one that was filled in but never shown.

The blanking itself sits in clearNotice. It passes null for the title and the three content lines and 0 for the picture. For the latter, withImg has to learn that 0 means no picture: setImageResource(0) already drops the drawable, but the present line would still mark the view visible. With the conditional visibility, withImg(0) gives GONE and any other resource id gives VISIBLE exactly as before. It also gives a caller with a kept reference a way to remove a picture, which is missing today, and the old comment there has to go because it stops being true.

Views are not the only thing a notice leaves behind. The class extends Dialog, so a caller can set a dismiss listener or call setCancelable(false) for one notice, and on a shared object that stays in force for the next. A listener that reacts to the closing of "Saved" would run again when "Removed" closes. I therefore clear the show, cancel, dismiss and key listeners too and restore cancelling by back key and by a touch outside. Clearing a listener after the dismissal does not swallow its callback, since Dialog sends a copy of the message when it closes.

The constructor now ends in clearNotice instead of setting the outside touch alone. That way a new dialog and a reused one begin from one definition of blank, and the two cannot drift apart when somebody later adds a line to the card. For a new dialog the result is the same as today: a touch outside closes it, the dialog is cancelable by default, and there are no listeners yet to remove.

One limit is deliberate. A caller that keeps a reference, sets new text on it after a dismissal and only then lets other code call getInstance before showing it will have that text cleared, because the flag is still true at that point. Fetching, filling and showing in one go is probably how all callers work, so I accept this and state the rule in the comment on getInstance. Treating the first with... call after a dismissal as a new notice would close that gap, but it would also wipe the other lines for someone who only changes the title of a kept dialog.

For callers the visible difference is confined to one situation: a getInstance call with the same context after a dismissal. Anyone who relied on old content surviving that call would now get an empty card, which is the point of the change. A different context still gets a new dialog, and the cached object is still the same instance before and after blanking. The header and the class comment both describe what getInstance returns, so both need to mention this.

Tests should pin down both sides of the rule. After show and dismiss, getInstance must return the same object with every text line and the picture hidden, and a dismiss listener from the first notice must not run for the second. Without a dismissal, content set through one getInstance call must survive another, both before show and while the dialog is visible. A kept dialog that is dismissed and shown again must still have its title, and withImg(0) after a real resource must leave the picture hidden.

@@ -3,7 +3,9 @@
  * holds an optional picture, a title and three text lines, each hidden until a with... call sets
  * it. The with... methods return the dialog, so calls can be chained before show. getInstance
  * caches one dialog through weak references and returns it while it is alive and the same context
- * is passed; a different context gets a new dialog that replaces the cache.
+ * is passed; a different context gets a new dialog that replaces the cache. A notice is over once
+ * its dialog is dismissed: the next getInstance call then hands the cached dialog out blank, so
+ * the texts, picture, listeners and cancel settings of one notice do not leak into the next.
  */
 package com.syveza.medimage.view.dialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * A notice dialog built step by step: a title, up to three lines of text and a picture, on a
- * white rounded card; a tap on the card closes it. getInstance keeps one dialog per context.
+ * white rounded card; a tap on the card closes it. getInstance keeps one dialog per context and
+ * blanks it for the next notice once the last one has been dismissed.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -40,6 +43,12 @@
     private TextView mContent2;
     private TextView mContent3;
     private ImageView mImage;
+
+    /**
+     * True from the dismissal of a notice until the dialog is shown again or cleared. While it is
+     * true, the card still holds the content of the notice that is over.
+     */
+    private boolean mNoticeOver;
 
     public NiftyDialogBuilder(Context context) {
         super(context);
@@ -72,9 +81,16 @@
             }
         });
         setContentView(card);
-        setCanceledOnTouchOutside(true);
+        // A new dialog starts from the same blank state that a reused one is put back to. This
+        // also makes a touch outside the card close the dialog.
+        clearNotice();
     }
 
+    /**
+     * Returns the dialog for this context, blank if it is new or if its last notice has been
+     * dismissed. A notice that is on screen, or that is filled in but was not shown yet, keeps its
+     * content, so it can still be changed or shown.
+     */
     public static NiftyDialogBuilder getInstance(Context context) {
         NiftyDialogBuilder dialog = instance == null ? null : instance.get();
         // instance and tmpContext are always set together, so tmpContext.get() is reached only
@@ -83,8 +99,53 @@
             dialog = new NiftyDialogBuilder(context);
             instance = new WeakReference<NiftyDialogBuilder>(dialog);
             tmpContext = new WeakReference<Context>(context);
+        } else if (dialog.mNoticeOver) {
+            // The caller starts a new notice, so nothing of the dismissed one may remain.
+            dialog.clearNotice();
         }
         return dialog;
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing. What the card holds is then the
+     * current notice, also when a caller shows a dismissed dialog once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mNoticeOver = false;
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. The content is left in place here, so a caller
+     * that kept the dialog can show the same notice again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mNoticeOver = true;
+    }
+
+    /**
+     * Puts the dialog in its blank state: no texts, no picture, no listeners and the default cancel
+     * behaviour.
+     */
+    private void clearNotice() {
+        // A null text and picture 0 hide their views, so they take no space in the card.
+        withText(mTitle, null);
+        withText(mContent1, null);
+        withText(mContent2, null);
+        withText(mContent3, null);
+        withImg(0);
+        // Listeners belong to the notice they were set for and must not run for the next one.
+        setOnShowListener(null);
+        setOnCancelListener(null);
+        setOnDismissListener(null);
+        setOnKeyListener(null);
+        // The back key and a touch outside the card both close the dialog by default.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        mNoticeOver = false;
     }
 
     private static int dp(Context context, int value) {
@@ -128,9 +189,9 @@
     }
 
     public NiftyDialogBuilder withImg(int resId) {
-        // Once shown, the picture stays visible; nothing in this class hides it again.
         mImage.setImageResource(resId);
-        mImage.setVisibility(View.VISIBLE);
+        // Passing 0 drops the picture and hides its view again.
+        mImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 }
